Long messages run off the bottom of the screen. The dialog always starts at the same height, half the screen minus 24, and grows downward one line per counted line. A script text with many '$' breaks, or one long enough to wrap many times, pushes its last lines below the screen edge where nobody can read them. The box should show only as many lines as fit below its top. Longer text should appear a page at a time: a key press or the timeout moves on to the next page. The dialog closes and the listener is told it is finished only after the last page.

Today show works out lineCount as one line plus one per '$' separator, and, when the text is wider than the box, one more per wrap. paint then draws the backdrop with a height of lineHeight * lineCount + paddingY * 2, starting at top, and drawText walks every character and moves y2 down by lineHeight on each wrap or '$'. Nothing compares that height with the screen. top is set in the constructor to GameCanvas.getScreenHeight() / 2 - 24, so the room below it is only half the screen plus 24 pixels. Any message taller than that is clipped, and the text is usually the part that matters, such as the closing line of a story passage.

Here is a concrete case. On a 320-pixel-high screen, top is 136. If lineHeight came out at 15, a 15-line message would draw a box 15 * 15 + 12 = 237 pixels high, running from 136 to 373. The last four lines sit past the bottom edge. The short notices Engine shows, such as the money and item messages with a 3-second timeout or the one-word pause message, are one line and never hit this. The general show(text, time, 0) path used together with setListener(world) can carry arbitrary script text, and that is where it bites.

I want paging rather than shrinking or moving the box. Moving top upward only helps until the text is taller than the whole screen. Shrinking the font is not possible here, because the font is fixed to Font.SIZE_SMALL in both show and drawText. Paging keeps the layout exactly as it is for every message that already fits, and it handles any length.

Two pieces of state are needed: the index of the first line on the current page, pageStart, and the number of lines a page holds, pageLines. show resets pageStart to 0 next to the other per-message resets. Once lineHeight is known it computes pageLines as (GameCanvas.getScreenHeight() - top - paddingY * 2) / lineHeight, clamped to at least 1. That is exactly the number of whole lines whose box, padding included, still ends on screen. With the numbers above, (320 - 136 - 12) / 15 = 11, so the 15-line message becomes a first page of 11 lines with a box of 177 pixels, ending at 313, and a second page of 4 lines with a box of 72 pixels. A one-line message gets pageLines of 11 as well, but lineCount is 1, so nothing changes for it. The clamp to 1 covers a tiny screen or a caller that has moved top close to the bottom. top is package-visible, so Engine could probably reposition it. Because pageLines is computed in show, it reflects top as it stands when the message is shown.

drawText has to draw only the rows of the current page. I add a row counter that goes up at the same point where y2 used to grow, that is, when row_width passes boxWidth or the character is '$'. y2 becomes (row - pageStart) * lineHeight. With pageStart at 0 this is exactly the old running sum, so single-page output is identical. Characters are drawn only while row is at or past pageStart, and the loop stops as soon as row reaches pageStart + pageLines, since nothing later can be on screen. The first character is drawn outside the loop today, so it is now drawn only when pageStart is 0. The wrap test itself stays unchanged. That matters because the comment there already says it must stay in step with the counting pass in show, and the row numbers drawText produces only line up with lineCount as long as both use the same rule.

paint computes how many lines are visible on this page: lineCount - pageStart, capped at pageLines. It uses that in place of lineCount for the backdrop height, and I rewrite the comment above it to say so. The last page of a long message then gets a box sized to its own lines instead of a full-height box with empty space.

Advancing belongs in update, which already decides when the box closes. I add a small package-private nextPage that returns false when pageStart + pageLines already covers lineCount. Otherwise it moves pageStart forward by pageLines, resets startTime to the current time, clears the backdrop buffers and returns true. Resetting startTime gives each page its own timeout and its own minTime guard, so a single press cannot skip two pages in a row and a timed message does not jump through its later pages instantly. Clearing the buffers mirrors what show and the close paths already do whenever the box geometry changes. The last page can be shorter, so the backdrop should probably be rebuilt for it.

Both close paths in update call nextPage first and return early when it turns a page. On the timeout path this means a paged message with a non-zero durationMs shows each page for the full duration before closing. On the key path a press after minTime turns the page. Only when no page is left do the existing lines run: setFinished(true) on the listener, clearing the listener, Engine.dialogBusy = false, active = false. A script that waits on the listener is therefore released only after the reader has seen the whole text, which is the point of the change. I update the timeout comment, which currently says the box closes on timeout, and the key comment, which says presses are ignored until minTime has passed since show, so that both describe the per-page behaviour.

I considered adding a continuation marker on pages that have more after them. I leave it out. The right edge of the text area can be fully used by wrapped characters, because drawText lets row_width reach boxWidth, and a marker would overlap them. The bottom padding of 6 pixels is too small for a character. The box staying open after a press is the cue.

Some edge cases. A durationMs of 0 still means no timeout, because the timeout path's nextPage call is only reached inside the existing durationMs != 0 test. lineCount equal to pageLines exactly is one page, because nextPage uses >=. drawText still reads chars[0] unconditionally, so the non-empty-string requirement is unchanged. A string that starts with '$' is already inconsistent between the two passes, since show counts it as a line break while drawText draws it on row 0. I leave that alone, because single-page output keeps exactly today's behaviour.

A test should pin down that a message whose lineCount is at most pageLines paints the same backdrop height and the same character positions as before, and that it closes on the first qualifying press. A message with lineCount of 2 * pageLines + 1 should need three presses, each after minTime, before setFinished(true) reaches the listener. setFinished should be called exactly once. The third page's backdrop height should be lineHeight + paddingY * 2. With a non-zero duration, each page should stay up for durationMs, measured from its own turn.

@@ -32,6 +32,10 @@
     long startTime;
     int durationMs;
     int minTime;
+    /** 当前页首行的行号。 */
+    int pageStart;
+    /** 每页最多显示的行数。 */
+    int pageLines;
     
  
     public MessageBox2() {
@@ -67,6 +71,7 @@
         durationMs = durationSec * 1000;
         minTime = minTimeMs;
         minTime = 500;
+        pageStart = 0;
         chars = s.toCharArray();
         lineCount = 1;
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -116,6 +121,14 @@
         }
        
         lineHeight = font.getHeight() + 1;
+
+        // A page holds as many lines as fit between top and the bottom of the screen, counting the
+        // padding above and below. Longer text is shown a page at a time.
+        pageLines = (GameCanvas.getScreenHeight() - top - paddingY * 2) / lineHeight;
+
+        if (pageLines < 1) {
+            pageLines = 1;
+        }
 
         // When the text fits, the box shrinks to the text plus a 5px indent on each side and is
         // centred. For example, screen 240 and textWidth 100 give boxWidth 110 and textX (240 -
@@ -156,9 +169,14 @@
             long l2Time = 0L;
             Object touchAnim = null;
 
-            // A durationMs of 0 disables the timeout. Otherwise the box closes on timeout whether
-            // or not a key was pressed.
+            // A durationMs of 0 disables the timeout. Otherwise, on timeout the box turns to the
+            // next page if there is one and closes after the last page, whether or not a key was
+            // pressed.
             if (durationMs != 0 && GameMenuCanvas.currentTime() - startTime > durationMs) {
+                if (nextPage()) {
+                    return;
+                }
+
                 if (listener != null) {
                     listener.setFinished(true);
                     // The listener is cleared so that setFinished(true) reaches it at most once.
@@ -172,9 +190,14 @@
                 return;
             }
 
-            // Key presses are ignored until minTime ms have passed since show.
+            // Key presses are ignored until minTime ms have passed since show or the last page
+            // turn. A press turns the page while pages remain and closes the box after the last.
             if (GameMenuCanvas.currentTime() - startTime > minTime) {
                 if (GameCanvas.hasLastPressed()){
+                    if (nextPage()) {
+                        return;
+                    }
+
                     if (listener != null) {
                         listener.setFinished(true);
                         listener = null;
@@ -190,10 +213,31 @@
     }
     
    
+    /**
+     * 若还有未显示的行则翻到下一页并重新计时；没有后续页时返回 false。
+     */
+    boolean nextPage() {
+        if (pageStart + pageLines >= lineCount) {
+            return false;
+        }
+
+        pageStart += pageLines;
+        startTime = GameMenuCanvas.currentTime();
+        backdrop.clearBuffers();
+        return true;
+    }
+
     public void paint(Canvas g) {
         if (active) {
-            // The box height is one lineHeight per counted line plus 6px padding above and below.
-            backdrop.drawInState(g, textX, top, boxWidth + paddingX * 2, lineHeight * lineCount + paddingY * 2, 1);
+            int visibleLines = lineCount - pageStart;
+
+            if (visibleLines > pageLines) {
+                visibleLines = pageLines;
+            }
+
+            // The box height is one lineHeight per line on the current page plus 6px padding
+            // above and below.
+            backdrop.drawInState(g, textX, top, boxWidth + paddingX * 2, lineHeight * visibleLines + paddingY * 2, 1);
             drawText(g, textX + paddingX + indent, top + paddingY, 0);
         }
         
@@ -212,7 +256,14 @@
         row_width = char_width = font.charWidth(chars[0]);
         int x2 = absX;
         int y2 = 0;
-        g.drawChar(chars[0], absX, absY + y2, anchor);
+        // row is the line chars[j] falls on. Only rows of the current page are drawn, and y2 is
+        // measured from the first row of the page.
+        int row = 0;
+        int pageEnd = pageStart + pageLines;
+
+        if (pageStart == 0) {
+            g.drawChar(chars[0], absX, absY + y2, anchor);
+        }
 
         for (int j = 1; j < length; j++) {
             // x2 is the width of the characters already on this row, i.e. the x offset of
@@ -221,9 +272,15 @@
             row_width += font.charWidth(chars[j]);
 
             // This wrap test must stay in step with the counting pass in show, or the text will
-            // overflow the box height.
+            // overflow the box height and the pages will not line up with lineCount.
             if (row_width > boxWidth || chars[j] == 36) {
-                y2 += lineHeight;
+                row++;
+
+                if (row >= pageEnd) {
+                    break;
+                }
+
+                y2 = (row - pageStart) * lineHeight;
 
                 // '$' is not drawn; the next character starts a new row at offset 0.
                 if (chars[j] == 36) {
@@ -235,7 +292,9 @@
                 x2 = 0;
             }
 
-            g.drawChar(chars[j], absX + x2, absY + y2, anchor);
+            if (row >= pageStart) {
+                g.drawChar(chars[j], absX + x2, absY + y2, anchor);
+            }
         }
     }
 }
